A shoved Sea Horror that falls into the void can hand its drops to the angler even when the shove was too long ago to count. The Slaying XP for the same death is refused once the credit window has passed, but the drop transfer never looks at the window. An old shove entry can linger until the next periodic prune, and during that gap the drops are still moved. The two payouts for one void death should follow the same rule. Drops should go to the angler only when the shove falls inside the configured credit window, exactly as the XP does.

This class pays an angler two separate rewards when a hooked Horror is shoved into the void. `curio` runs from the loot-table drop hook and moves the drops into the angler's inventory. `afterDeath` runs after the death and awards Slaying XP. Both depend on the entry that `shoved` puts in `CAUGHT`, which holds the angler's UUID and the game time of the shove.

The credit window, `SkyblockConfig.get().voidShoveCreditTicks`, is enforced in two places today. The end-of-tick handler prunes entries whose age is greater than the window, but only when the server tick count is a multiple of 200 and the map is not empty. `afterDeath` compares `level.getGameTime() - caught.tick()` against the window itself. The comment at the prune admits the gap: an expired entry may linger between passes, so `afterDeath` checks again.

`curio` has no such check. Its guard looks at a present entry, a void damage source, a server level, and an angler who still counts and matches the recorded one. It never asks how old the entry is. For up to 200 ticks after an entry expires, a void death still has its drops taken from the ground and given to the angler, while `afterDeath` correctly refuses the XP. The result is half a payout. That is a real inconsistency. The class comment and the comment in `curio` both describe the drops as tied to the shove, and a shove outside the window is supposed to count for nothing.

Take an example where the window is configured at 100 ticks. A shove is recorded at game time 1000, and the mob falls out of the world at 1150, before the next prune reaches it. Under the present lines, `curio` finds the entry and the matching angler and moves every stack to the angler. `afterDeath` then computes 1150 − 1000 = 150, which is greater than 100, and awards nothing. Under the new lines, `curio` computes the same 150, treats the entry as expired, and leaves the drops where they fall. `afterDeath` behaves as before. If the death comes at 1100, the difference is exactly 100, which is not greater than 100, so both payouts happen, as they do today.

I want one definition of "expired" shared by all three sites, so the boundary cannot drift between them. I'll add a small private helper, `expired(Caught, long now)`, that returns `now - caught.tick() > voidShoveCreditTicks`. That keeps the strict greater-than the prune and `afterDeath` already use. The prune lambda, `afterDeath`, and the new guard in `curio` all call it. The prune still passes the overworld time it reads today. `curio` and `afterDeath` pass the victim's own level time, matching how `shoved` stamps the entry. I'm not changing which clock each site reads, so the existing comment about overworld versus level time stays accurate.

I considered fixing it by pruning every tick instead, which would make a lingering entry impossible. That costs a map scan on every server tick. It also still leaves a race, because an entry can expire between the prune and a death within the same tick. So the check belongs at the point of payment. The rest of the file already follows that pattern, and `curio` was simply missed.

In `curio`, the existing `instanceof ServerLevel` test becomes a pattern binding so I can read `level.getGameTime()`. The new window check sits right after the existing early return and before the angler lookup. An expired entry then returns before anything is touched, including the sound and the overlay message. The entry itself is not removed in `curio`. `afterDeath` still removes it on every death, which its comment already says, and that cleanup is unchanged.

Several comments become incomplete or wrong, and I'll fix each one. The prune comment says only `afterDeath` rechecks the window; it will name both methods. The opening comment in `curio` lists the conditions for touching drops, and the window joins that list. The `afterDeath` comment gains a note that `curio` applies the same check. The class Javadoc currently says the kill only pays out if the death was actually the void; it will also mention the window and that both payouts share it.

Callers are unaffected. `register`, `welcome` and `shoved` keep their signatures and behaviour, and the call sites in the slaying perks compile as they are. The only visible difference is in the lingering-entry case. A void death more than the configured number of ticks after the shove now keeps its normal drops instead of sending them to the angler. No message or sound is shown in that case. `SkyblockConfig` remains in use through the helper, so the imports do not change.

A test should shove a hooked Horror and then kill it with `FELL_OUT_OF_WORLD` at several ages relative to the window. At exactly the window age, both the drop transfer and the XP must happen. One tick later, neither may happen, even if no prune pass has run in between. A third case should run a prune pass past the window first and confirm the outcome is the same, so the prune path and the payment path agree on the boundary.

@@ -48,7 +48,9 @@
  * to is the one who is credited.
  *
  * {@link #shoved} records whose Horror it was at the moment of the shove, and
- * the kill only pays out if the death was actually the void.
+ * the kill only pays out if the death was actually the void and came within
+ * the configured credit window. Both payouts, the moved drops and the Slaying
+ * XP, are held to that same window.
  */
 public final class HorrorDuos {
     private HorrorDuos() {
@@ -62,14 +64,15 @@
         ServerLivingEntityEvents.AFTER_DEATH.register(HorrorDuos::afterDeath);
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Pruning runs only once every 200 ticks and only while something is waiting; between
-            // passes an expired entry may linger, so afterDeath checks the window again itself.
+            // passes an expired entry may linger, so curio and afterDeath both check the window
+            // again themselves.
             if (server.getTickCount() % 200 != 0 || CAUGHT.isEmpty()) {
                 return;
             }
             long now = server.overworld().getGameTime();
             // Window is measured in overworld game time, while shoved and afterDeath read the
             // mob's own level time.
-            CAUGHT.values().removeIf(caught -> now - caught.tick() > SkyblockConfig.get().voidShoveCreditTicks);
+            CAUGHT.values().removeIf(caught -> expired(caught, now));
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> CAUGHT.clear());
     }
@@ -84,6 +87,15 @@
     // Keyed by the shoved mob. Entries older than the credit window are pruned
     // every 200 ticks, and the map is cleared when the server stops.
     private static final Map<UUID, Caught> CAUGHT = new HashMap<>();
+
+    /**
+     * Has this shove fallen outside the credit window at the given game time?
+     * The prune and both payouts use this one test, so they agree on the boundary:
+     * a shove exactly the window's length old still counts.
+     */
+    private static boolean expired(Caught caught, long now) {
+        return now - caught.tick() > SkyblockConfig.get().voidShoveCreditTicks;
+    }
 
     /** The player whose baited water this entity is hooked to, if they count. */
     private static @Nullable ServerPlayer angler(Entity entity) {
@@ -127,8 +139,9 @@
      * emptied in place rather than replaced.
      */
     private static void curio(LootContext context, List<ItemStack> drops) {
-        // Nothing is touched unless the victim was shoved, died to the void, and is still hooked
-        // to that same angler; every other death keeps its normal drops.
+        // Nothing is touched unless the victim was shoved, died to the void within the credit
+        // window, and is still hooked to that same angler; every other death keeps its normal
+        // drops.
         if (CAUGHT.isEmpty() || drops.isEmpty()
                 || !(context.getOptional(LootContextParams.THIS_ENTITY) instanceof LivingEntity victim)) {
             return;
@@ -136,7 +149,12 @@
         Caught caught = CAUGHT.get(victim.getUUID());
         DamageSource source = context.getOptional(LootContextParams.DAMAGE_SOURCE);
         if (caught == null || source == null || !source.is(DamageTypes.FELL_OUT_OF_WORLD)
-                || !(victim.level() instanceof ServerLevel)) {
+                || !(victim.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // An entry the tick prune has not reached yet is as good as gone once it is past the
+        // window: such a shove moves no drops, just as afterDeath awards no XP for it.
+        if (expired(caught, level.getGameTime())) {
             return;
         }
         ServerPlayer angler = angler(victim);
@@ -177,9 +195,10 @@
         }
         level.getServer();
         ServerPlayer angler = angler(entity);
-        // The window is checked here too, because the tick prune may not have run yet.
+        // The window is checked here too, because the tick prune may not have run yet; curio
+        // applies the same check, so drops and XP are paid for exactly the same shoves.
         if (angler == null || !angler.getUUID().equals(caught.angler())
-                || level.getGameTime() - caught.tick() > SkyblockConfig.get().voidShoveCreditTicks
+                || expired(caught, level.getGameTime())
                 // Not when the angler already holds the kill credit.
                 || angler.getUUID().equals(KillCredit.killerId(entity))) {
             return;
